The value-added service screens can buy a service, pay for it again, change its card and cancel it, but all four outcomes arrive in mOpResultResponse with nothing saying which action produced them or which service it was started for. A screen also cannot ask whether such an action is still in progress. When two actions overlap, or the selected service changes while one is running, a result can be credited to the wrong one. Screens should be able to learn the action and service behind each result, and what is still running. Existing calls and results must keep working unchanged.

Four methods, buyService, servicePayAgain, vASModifyCreditCard and serviceCancel, have the same shape. Each launches a coroutine in viewModelScope, runs its data call on Dispatchers.IO and assigns whatever comes back to mOpResultResponse. The value is a NetworkResponse of the same type in every case, so once it is in the LiveData nothing about it tells a purchase from a cancellation. The header comment even states this as a property of the class.

The second half of the gap is the service. mVasId is a plain mutable property holding the current selection, and none of the four methods records it. If an observer reads mVasId when a result arrives, it learns what is selected at that moment, not what was selected when the action began. Those two differ as soon as the user moves on before the answer is back.

The third part is time. Between the launch and the assignment, the view model exposes no sign that an action is under way. A screen that wants to hold back a second cancel has to keep its own flag, and each screen has to get that flag right by itself. The view model knows exactly when each call starts and ends, so it is the natural owner of that information.

A concrete overlap shows the problem. With mVasId at 7 a user pays again, then the selection moves to 9 and the user cancels that service. If the cancel returns first, today the observer receives a response while mVasId is 9, and then a second response while mVasId is still 9. The second one belongs to service 7 and to a payment, yet both facts are lost, and anything keyed on mVasId credits it to 9.

I want each call to have a small record of its origin: a type, one of four enum values, and the value of mVasId when the method was called. I build it before launching the coroutine, so a later change of selection cannot leak into it. In the example the records are PAY_AGAIN with 7 and CANCEL with 9. When the cancel returns first, mOpResultSource holds CANCEL with 9 as its response is delivered. When the payment returns, it holds PAY_AGAIN with 7, whatever mVasId says by then.

The obvious alternative is to give each action its own response LiveData, or to wrap the response and its origin in a new value type. Either would change what observers of mOpResultResponse receive, and the details and list fragments already start these actions and probably observe that property. Keeping the element type and putting the origin beside it means that existing observers carry on as they are, and only those that care need to read the extra property.

A property beside a LiveData is only safe if the two cannot drift apart, so the order matters. I set mOpResultSource after the data call has returned and immediately before assigning the response, with no suspension point between the two statements. viewModelScope runs on the main thread and setValue notifies active observers synchronously, so an observer of mOpResultResponse always reads the matching origin. Setting it at the start of the action would be wrong: in the overlap above, the later cancel would overwrite the payment's origin before either result existed.

The same pairing holds for an observer that is inactive when results arrive. LiveData keeps only its latest value, so if both results land while a screen is stopped, the screen receives the second one on return, and the origin also describes the second. The first response is missed, as it is today. Solving that would need a queue of results, which is a different change with different delivery rules, so I leave it out.

For actions in progress I keep a list rather than a single value or a Boolean. A Boolean would flip to false when the first of two overlapping calls finishes, and a single value would forget one of them. In the example mRunningOps goes from empty to one entry, then two, then back to the payment alone when the cancel returns, and finally to empty. It starts as an empty list, so an observer that attaches early gets a meaningful value straight away.

The origin is a plain class and not a data class, and that is deliberate. Removing an element from the list uses equality, and with a plain class that means identity. Two purchases of service 7 fired in quick succession are two separate entries, and each completion removes its own. Every started call gets a new list too, so an observer that holds an earlier list does not see it change underneath.

The bookkeeping goes into one private suspending helper, because repeating it four times invites one copy to forget the cleanup. It adds the entry, runs the data call on Dispatchers.IO as before, and removes the entry in a finally block. If the data call throws or the scope is cancelled, the entry still goes away, the exception travels on as it does now, and neither mOpResultSource nor mOpResultResponse is touched. The helper is generic in its result, so it makes no assumption about what the data calls declare beyond what the assignment already requires.

Because the entry leaves the list before the response is assigned, an observer handling a result already sees that action as finished. That suits a screen that wants to start a follow-up from inside its observer, since the call that has just ended does not block it. For the moment of a button press I also add isOpRunning, which compares both the type and the service and takes the current mVasId by default. With the payment for 7 pending and 9 selected, asking about PAY_AGAIN gives false, and asking about it with 7 gives true. It only answers the question; nothing refuses a second call, since that would alter what callers get today.

The public signatures stay as they are, including the optional callbacks, which are still handed to the data calls inside the IO block. One thing I take on trust is that the data calls work from the same selection I capture. They probably read mVasId for the service, but that still has to be checked for each of them; the origin only promises the value held when the method was called. The header comment's remark that results carry no tag becomes false, so it has to describe the new properties instead.

A test should pin down the pairing first. With a controllable main dispatcher and substituted data calls, it can start a payment with mVasId at 7, switch to 9, cancel, let the cancel finish first, and assert inside an observer of mOpResultResponse that the origin matches each delivery. It should also check that mRunningOps shrinks by the right entry each time, that two identical purchases count as two, and that a throwing data call empties the list while leaving the previous origin and response in place.

@@ -4,8 +4,8 @@
  * coroutine then assigns the result to a response LiveData back on its original dispatcher. A list
  * result is handed to initShowList, which keeps a raw copy; filterShowList then derives showList
  * and filterTags from mFilterMine and mFilterType. The buy, pay-again, card-change and cancel
- * calls all write to mOpResultResponse, so its observer gets each result with no tag saying which
- * of them produced it.
+ * calls all write to mOpResultResponse. Right before each of those writes mOpResultSource is set
+ * to the call that produced the result, and mRunningOps lists the calls that are still running.
  */
 package com.belbera.charging.byFrihed.chargeTask.viewModel
 
@@ -27,6 +27,23 @@
 
 class ChargeVasViewModel: BaseViewModel() {
 
+    /**
+     * The calls that report through mOpResultResponse.
+     */
+    enum class VasOpType {
+        BUY,//购买
+        PAY_AGAIN,//再次支付
+        MODIFY_CARD,//修改支付卡
+        CANCEL//取消服务
+    }
+
+    /**
+     * Identifies one started call. vasId is the value mVasId had when the call was made, so it does
+     * not follow a later selection. Instances compare by identity, which keeps two equal calls
+     * apart in mRunningOps.
+     */
+    class VasOpSource(val type: VasOpType, val vasId: Int?)
+
     var mVasId: Int? = null
     var hasData = MutableLiveData<Boolean>()//列表有无数据
     /**
@@ -36,6 +53,18 @@
     val getDetailsResponse = MutableLiveData<NetworkResponse<BaseModelVM<VasRspWrapper>, BaseModelVM<Unit>>>()
     val mListResponse = MutableLiveData<NetworkResponse<BaseModelVM<VasRspWrapper>, BaseModelVM<Unit>>>()
     val mOpResultResponse = MutableLiveData<NetworkResponse<BaseModelVM<VasRspWrapper>, BaseModelVM<Unit>>>()
+    /**
+     * Says which call produced the current value of mOpResultResponse. It is set right before that
+     * value, so an observer of mOpResultResponse can read it directly. It stays null until the
+     * first of these calls has returned a result.
+     */
+    var mOpResultSource: VasOpSource? = null
+        private set
+    /**
+     * The calls that have started and not returned yet, oldest first. A call leaves this list
+     * before its result is written to mOpResultResponse.
+     */
+    val mRunningOps = MutableLiveData<List<VasOpSource>>(emptyList())//进行中的操作
     var mPayError = MutableLiveData<Boolean>(false)//服务支付错误状态
     var mVasInfo: VasModel? = null
     val vasDetailsInfo = MutableLiveData<VasDetailsModel?>()
@@ -170,34 +199,76 @@
      * mOpResultResponse.
      */
     fun buyService(callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            mOpResultResponse.value = withContext(Dispatchers.IO) {
+        val source = VasOpSource(VasOpType.BUY, mVasId)
+        viewModelScope.launch {
+            val result = trackOp(source) {
                 buyServiceData(callback)
             }
-        }
-    }
-
+            mOpResultSource = source
+            mOpResultResponse.value = result
+        }
+    }
+
+    /**
+     * The callback is passed on to servicePayAgainData; the result is marked as PAY_AGAIN.
+     */
     fun servicePayAgain(callback: ((Boolean) -> Unit)? = null) {
-        viewModelScope.launch {
-            mOpResultResponse.value = withContext(Dispatchers.IO) {
+        val source = VasOpSource(VasOpType.PAY_AGAIN, mVasId)
+        viewModelScope.launch {
+            val result = trackOp(source) {
                 servicePayAgainData(callback)
             }
+            mOpResultSource = source
+            mOpResultResponse.value = result
         }
     }
 
     fun vASModifyCreditCard() {
-        viewModelScope.launch {
-            mOpResultResponse.value = withContext(Dispatchers.IO) {
+        val source = VasOpSource(VasOpType.MODIFY_CARD, mVasId)
+        viewModelScope.launch {
+            val result = trackOp(source) {
                 vASModifyCreditCardData()
             }
+            mOpResultSource = source
+            mOpResultResponse.value = result
         }
     }
 
     fun serviceCancel() {
-        viewModelScope.launch {
-            mOpResultResponse.value = withContext(Dispatchers.IO) {
+        val source = VasOpSource(VasOpType.CANCEL, mVasId)
+        viewModelScope.launch {
+            val result = trackOp(source) {
                 serviceCancelData()
             }
+            mOpResultSource = source
+            mOpResultResponse.value = result
+        }
+    }
+
+    /**
+     * True while a call of this type for this service has not returned yet. The service defaults
+     * to the one that is selected now.
+     */
+    fun isOpRunning(type: VasOpType, vasId: Int? = mVasId): Boolean {
+        return mRunningOps.value.orEmpty().any {
+            it.type == type && it.vasId == vasId
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and keeps source in mRunningOps for as long as it takes.
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    private suspend fun <T> trackOp(source: VasOpSource, request: suspend () -> T): T {
+        mRunningOps.value = mRunningOps.value.orEmpty() + source
+        try {
+            return withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Also reached when the request throws or the scope is cancelled, so no call is left
+            // behind as running.
+            mRunningOps.value = mRunningOps.value.orEmpty() - source
         }
     }
 
